Submitting a batch in the album detail screen is loose between the tap and the answer. A second tap sends the same request again, and adding with nothing checked still calls the repository. Feeds toggled, or a mode closed, while a removal is out can leave the wrong feeds to be dropped from the list. Screens also have no way to show that a batch is running or how it ended. Allow one batch at a time, send nothing when nothing is checked, drop exactly the feeds that were sent, and make progress and outcome observable. Id strings and existing results stay as they are.

submitBatch takes the checked feeds from state, joins their ids and starts a coroutine that calls the repository. Between that start and the answer, the view model keeps no record that a request is out. Most of the trouble comes from that gap, because the user can still tap, toggle and close during it.

The first consequence is a repeated request. checkMode goes back to -1 only after the repository returns true, so a second call made before then finds the same mode and the same checked feeds. With feeds a and b checked in remove mode, two quick taps call removeRecipeFromAlbum twice with "a,b,". Depending on how the second answer turns out, removeResult can then deliver a true followed by a false for what the user sees as one action.

The second consequence concerns the local list. removeResult only carries a Boolean, and one screen calls both submitBatch and deleteCheckedItem. The latter probably drops whatever is checked at the moment it runs, and that need not be what was sent. If a and b are sent and the user checks c while waiting, c is likely to vanish from the list although the repository was never asked to remove it. If the user closes multi-choice instead, closeMultiChoice sets isChecked to false on every feed, so a and b stay in the list after a successful removal.

The two branches also disagree about an empty selection. The remove branch returns when ids is empty, while the add branch goes on and calls addRecipeToAlbum with an empty string. Nothing useful can come of that call. Its observers receive an empty list whether it succeeds or fails, since the filtered copy is empty too.

The last gap is feedback. A screen cannot tell that a request is running, and in add mode a failure reaches it only as an empty list. I therefore want one LiveData, batchState, with the values IDLE, EMPTY, SENDING, DONE and FAILED. removeResult and checkedItems stay, because screens already depend on them, and the new field only adds to them.

For the single batch at a time I use an AtomicBoolean named submitting. beginBatch claims it with compareAndSet and finishBatch releases it. Using batchState itself as the guard looks tempting, but postValue is applied later on the main thread, so two calls close together could both still read the old value. The flag changes at once and works from whichever thread the withState block and the IO coroutine use.

The release has to happen even when the repository call throws, otherwise the screen could never submit again. Both coroutines therefore start with outcome set to FAILED, change it to DONE on a true result, and call finishBatch in a finally block. An exception still travels on as it does now, because I do not catch it. The only difference is that batchState ends at FAILED and the next attempt is possible.

For the wrong-feeds problem I considered ignoring toggles and closing while a request is out. That would make taps and the way out of multi-choice appear dead for as long as the network takes. Instead, on a successful removal, checkOnly sets isChecked to true on the sent ids and to false on all others, and it does so before removeResult is posted. The state update is queued ahead of anything an observer of removeResult triggers, so deleteCheckedItem should find exactly the sent feeds checked. After a failure the selection is left as the user has it.

In the example with a and b sent and c checked while waiting, state holds a, b and c as checked when the answer arrives today. With the new code checkOnly leaves only a and b checked, so c stays in the list. If the user closed multi-choice meanwhile, a and b are checked again just before the answer goes out, and they can be dropped as the removal requires.

The strings sent to the repository must not change, since a server may depend on them. For two feeds a and b, the remove branch gives "a,b," today, and joining with an empty separator and a comma after each id gives "a,b," again. The add branch gives "a,b" now and still gives "a,b" with a comma separator. The difference between the branches is odd, but harmonising it is a separate question about the repository's contract.

For an add with nothing checked, the repository is no longer called and batchState becomes EMPTY. Observers of checkedItems still receive their empty list, so a screen waiting for that answer is not left hanging. What does change is that such a call can no longer succeed and close multi-choice, so the mode stays open and the user can check something. The tracking event in that branch still fires before any of these checks, as it does today.

The order of events matters in a few places. finishBatch posts batchState first, then resets checkMode on DONE, and releases the flag last, so an observer of the mode that calls closeMultiChoice does not overwrite DONE before it is delivered. removeResult and checkedItems still go out before checkMode is reset. One very narrow window remains: a tap handler already running on the main thread when the flag is released may still read the old mode. I accept that, because it needs a tap at the very instant the answer lands, not merely a quick double tap.

Opening or closing multi-choice should clear an old DONE or FAILED, otherwise a new session would begin with the previous outcome. Both functions call resetBatchState, which posts IDLE only when no request is out, so closing the mode mid-request keeps SENDING visible until the answer arrives. I leave checkedCount out of checkOnly, and it still has to be checked that deleting the feeds refreshes that count. The comment on deleteEvent also has to say that the feeds removed are the ones that were sent.

Tests should hold a fake repository call open and submit twice, expecting one call with "a,b,". While it is open, they should check c and separately close the mode, then let the call succeed and expect only a and b to be checked when removeResult turns true. An add with nothing checked should make no call, post an empty list and leave checkMode at 0. A throwing repository should end in FAILED and allow another submission, and a false result should keep the mode and the current selection.

@@ -3,7 +3,8 @@
  * paging cursor live in Mavericks state, while multi-choice mode, checked count, checked items and
  * remove results are LiveData fields observed separately. submitBatch reads checkMode to pick
  * remove (1) or add (0), joins the checked feed ids into a comma string, calls the repository on
- * an IO coroutine, posts the outcome and resets checkMode to -1 on success. Most other public
+ * an IO coroutine, posts the outcome and resets checkMode to -1 on success. Only one batch runs at
+ * a time, and batchState, also LiveData, tells how far it has come. Most other public
  * calls hand the current state to action objects through withState, and those write back through
  * updateState and executeFlow.
  */
@@ -22,6 +23,7 @@
 import com.selrolix.dalsaren.util.TrackUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 合集详情
@@ -36,6 +38,12 @@
         val request: Async<Pair<List<CollectItem>,String?>> = Uninitialized,
         val cursor: String = ""
     ): LcState()
+
+    /**
+     * Where the current batch stands. EMPTY means nothing was checked, so nothing was sent; FAILED
+     * covers both a refused request and one that threw.
+     */
+    enum class BatchState { IDLE, EMPTY, SENDING, DONE, FAILED }
 
     companion object: MavericksViewModelFactory<CollectAlbumViewModel, CollectAlbumDetailState> {
         override fun create(
@@ -79,31 +87,39 @@
     val checkedItems = MutableLiveData<List<CollectItem>>()
     val removeResult = MutableLiveData<Boolean>()
 
+    /** Progress and outcome of submitBatch, in either batch mode. */
+    val batchState = MutableLiveData<BatchState>(BatchState.IDLE)
+
+    // True while a request is out. batchState cannot serve as the guard, its posts arrive late.
+    private val submitting = AtomicBoolean(false)
+
     fun submitBatch(id:String){
         // Any other mode, including -1, sends nothing.
         when(checkMode.value){
             1->{
                 withState { state ->
-                    val ids = StringBuilder()
+                    val checked = state.feeds.filter { it.isChecked }
+                    // With no checked feed, or a request still out, nothing is sent.
+                    if(!beginBatch(checked)){
+                        return@withState
+                    }
                     // Builds ids with a trailing comma, e.g. "a,b,".
-                    for(feed in state.feeds){
-                        if(feed.isChecked){
-                            ids.append(feed.id)
-                            ids.append(",")
-                        }
-                    }
-                    // With no checked feed the request is skipped entirely.
-                    if(ids.isEmpty()){
-                        return@withState
-                    }
+                    val ids = checked.joinToString("") { "${it.id}," }
 
                     this.launchIO{
-                        val result = repository.removeRecipeFromAlbum(id, ids.toString())
-                        // removeResult is posted whether or not the removal succeeded; only
-                        // success leaves multi-choice.
-                        removeResult.postValue(result)
-                        if(result){
-                            checkMode.postValue(-1)
+                        var outcome = BatchState.FAILED
+                        try{
+                            val result = repository.removeRecipeFromAlbum(id, ids)
+                            if(result){
+                                outcome = BatchState.DONE
+                                // Observers of removeResult delete the checked feeds, so this
+                                // goes first.
+                                checkOnly(checked)
+                            }
+                            // removeResult is posted whether or not the removal succeeded.
+                            removeResult.postValue(result)
+                        }finally{
+                            finishBatch(outcome)
                         }
                     }
                 }
@@ -113,37 +129,69 @@
                 withState { state ->
                     TrackUtil.trackEvent("collect_allbum_detail")
 
-                    // Filters a copy, so the feeds held in state are not mutated.
-                    val copy = ArrayList(state.feeds)
-                    val iterator = copy.iterator()
-                    while(iterator.hasNext()){
-                        val item = iterator.next()
-                        if(!item.isChecked){
-                            iterator.remove()
+                    val checked = state.feeds.filter { it.isChecked }
+                    if(!beginBatch(checked)){
+                        // With nothing checked, observers still get their empty list.
+                        if(checked.isEmpty()){
+                            checkedItems.postValue(checked)
                         }
-                    }
-
-                    val ids = StringBuilder()
+                        return@withState
+                    }
                     // Unlike the remove branch, the comma goes only between ids, e.g. "a,b".
-                    for(feed in copy.withIndex()){
-                        val index = feed.index
-                        val value = feed.value
-                        ids.append(value.id)
-                        if(index != copy.lastIndex){
-                            ids.append(",")
-                        }
-                    }
+                    val ids = checked.joinToString(",") { it.id }
 
                     this.launchIO{
-                        val result = repository.addRecipeToAlbum(id, ids.toString())
-                        // On failure observers get an empty list instead of the checked items.
-                        checkedItems.postValue(if(result) copy else listOf())
-                        if(result){
-                            checkMode.postValue(-1)
+                        var outcome = BatchState.FAILED
+                        try{
+                            val result = repository.addRecipeToAlbum(id, ids)
+                            if(result){
+                                outcome = BatchState.DONE
+                            }
+                            // On failure observers get an empty list instead of the checked items.
+                            checkedItems.postValue(if(result) checked else listOf())
+                        }finally{
+                            finishBatch(outcome)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Claims the only batch slot; false when nothing is checked or a request is still out. */
+    private fun beginBatch(checked:List<CollectItem>):Boolean{
+        if(!submitting.compareAndSet(false, true)){
+            return false
+        }
+        if(checked.isEmpty()){
+            finishBatch(BatchState.EMPTY)
+            return false
+        }
+        batchState.postValue(BatchState.SENDING)
+        return true
+    }
+
+    private fun finishBatch(outcome:BatchState){
+        batchState.postValue(outcome)
+        // Only success leaves multi-choice.
+        if(outcome == BatchState.DONE){
+            checkMode.postValue(-1)
+        }
+        submitting.set(false)
+    }
+
+    /** Checks exactly the sent feeds, whatever was toggled, closed or reloaded meanwhile. */
+    private fun checkOnly(sent:List<CollectItem>){
+        val ids = sent.map { it.id }.toSet()
+        updateState { state ->
+            state.copy(feeds = state.feeds.map { it.copy(isChecked = it.id in ids) })
+        }
+    }
+
+    /** Forgets the last outcome; while a request is out, batchState is left alone. */
+    private fun resetBatchState(){
+        if(!submitting.get()){
+            batchState.postValue(BatchState.IDLE)
         }
     }
 
@@ -155,6 +203,7 @@
         // must be called from the main thread.
         checkMode.postValue(-1)
         checkedCount.value = 0
+        resetBatchState()
         withState {  state ->
             val changeCheckState = state.feeds.map {
                 it.copy(isChecked = false, isMultiCheckMode = false)
@@ -165,7 +214,7 @@
         }
     }
 
-    /** The answer to the remove request (submitBatch in remove mode); true removes the checked feeds. */
+    /** The answer to the remove request (submitBatch in remove mode); true removes the feeds that were sent. */
     val deleteEvent get() = removeResult
 
     /** The multi-choice mode (checkMode) as the screens observe it. */
@@ -176,6 +225,7 @@
     fun openMultiChoice(recipeId: String? = null) {
         // Opening always starts in remove mode (1).
         checkMode.postValue(1)
+        resetBatchState()
         withState(OpenMultiChoiceAction(recipeId, this))
     }
 
